The expenses screen assumes a wide window. The title, search field and every toolbar button share a single row, and the side panel always sits next to the list, even when that leaves the list only a sliver. On small tablets, split screen or phones, both become hard to use.

Make the screen adapt to its width. When space is short, the header should wrap, the list should use its compact columns and the page control should drop below the range text. A panel that does not fit beside the list should take its place, with the list's scroll position kept. Wide windows should look as they do today.

The header puts everything in one `Row`: the title with `weight(1f)`, the search field at a fixed `Dimens.ventasSearchWidth`, and then the buttons. A `Row` never wraps. The title only gets what the others leave, so as the window narrows it collapses first, and after that the last buttons are squeezed or clipped. Nothing in those lines reacts to the available width.

The content row has the same weakness in another form. `GastosContentPanel` computes `anchoPanel` as 45% of `maxWidth`, clamped between `Dimens.ventasDetalleMinWidth` and `Dimens.ventasDetalleMaxWidth`, and the card takes the remainder through `weight(1f)`. The lower clamp protects the panel, but nothing protects the card. The narrower the window gets, the more the panel's minimum eats into the list.

Two smaller details follow from this. `compacta` depends only on `state.panelMode`, so a narrow window with no panel open still asks for the full set of columns. The paginator keeps the range text and `AppPagination` on one line, where the control only gets the leftover width.

I want all of these decisions to come from one measurement. Today the width is measured in a `BoxWithConstraints` below the header, so the header cannot use it. I move that measurement to the outer container in `gastosContentBody`, inside the same padding, and the inner one becomes a plain `Box`. The content box fills the width of its parent, so the panel is sized from the same value as before, and the header, card and panel cannot disagree about whether the window is narrow.

The arithmetic goes into a non-composable function, `distribucionGastos`, which takes the width and `abierto` and returns a small data class. I prefer this to a comparison inside each composable, because the thresholds depend on each other: the width of the card depends on whether the panel is open and how wide it is. It also makes the rules testable without composing anything, which is why I make it `internal` instead of `private`.

There are three thresholds. The header stacks below the search width plus 520.dp, which is my estimate for the title, the buttons and their gaps. The card needs 400.dp to stay beside the panel, and 600.dp to show the full columns. These are judgement values, and the button sizes come from shared components, so they still have to be checked on real devices. Tying the first one to `Dimens.ventasSearchWidth` means it follows along if that width is ever tuned.

Take 1000.dp with the panel open, and assume the clamp leaves 45% unchanged. The present lines give the panel 450.dp and the card 550.dp minus `Dimens.spaceLarge`. The new function computes the same two widths, and the card is above 400.dp as long as that gap is under 150.dp, so both stay side by side. A card of that width is also below the 600.dp limit, but `compacta` is already true whenever `panelMode` is not `NONE`, so the columns do not change in that case.

At 700.dp with the panel open, 45% is 315.dp, so the card has at most 385.dp before the gap, unless the maximum clamp is unusually small. Today both are drawn anyway. Under the new rules 385.dp is below 400.dp, so `soloPanel` is true, the card is not composed and the panel fills the row. With the panel closed at 360.dp, the list uses compact columns, the page control moves below the range text and the header stacks.

For wrapping I reuse `FlowRow`, which the filter chips already use with the same experimental opt-in. `FilaAdaptable` chooses between `FlowRow` and the plain `Row`. When stacked, the title and the search field ask for `fillMaxWidth()`, so each takes a full line and the buttons flow below them onto as many lines as they need. The same trick places `AppPagination` under its range text. The alternative was a second copy of the toolbar for narrow windows, but then every menu and enabled rule would exist twice.

I keep the ordinary `Row` for wide windows instead of using `FlowRow` everywhere. `FlowRow` supports `weight`, but it decides line breaks by its own measurement, so a toolbar that fits today could break in a different place. With the branch, a wide header keeps the same row, spacing and vertical alignment. The cost is that crossing the threshold while typing can drop focus from the search field. The text itself lives in `state.busqueda`, so nothing typed is lost.

Hiding the card raises a question of its own. When it leaves the composition, whatever it remembers goes with it, and a user who opens an expense far down the list would come back to the top. I wrap the card in a `SaveableStateProvider` from `rememberSaveableStateHolder`, which stores saveable state while the content is away and restores it afterwards. This covers the scroll position provided that the list uses the usual saveable lazy list state. It probably does, but that has to be confirmed. Drawing the panel over a card that stays composed would also keep the scroll, but it would rely on the panel being opaque and catching every touch.

The panel keeps a single call site for both layouts, and only its width modifier changes. That matters because the panel may hold half-typed input, and resizing the window should not recreate it. It also means the panel is the only way back to the list when it stands alone, so its own close control has to work at full width. The header stays visible above it. That costs some height on a phone, but refresh and filter remain reachable.

`gastosContentBody` keeps its signature, so whoever calls it needs no change, and the restricted-access check still comes before any of this. Comments that stop being true have to follow: the overview at the top of the file, the note on the header row, and the ones about compact columns and panel sizing.

Tests should pin `distribucionGastos` at its boundaries. All comparisons are strict, so with the panel closed a width of exactly 400.dp keeps the paginator on one line, and exactly 600.dp keeps the full columns. `soloPanel` must be false at any width while `abierto` is false. A UI test should open the panel in a narrow container, check that the list is gone, close it and check that the scroll position is back. A second one should confirm that at a wide size the list and the panel are both present.

@@ -4,9 +4,10 @@
  * permission is missing. Otherwise it stacks the Header toolbar, an optional export notice banner
  * and a content row. That row holds a card whose Listado shows tabs, filter chips and then one of
  * several states: error, shimmer, empty, no-match, or the list with a paginator. An optional side
- * panel sits beside the card, sized from the measured width. Data is read from the state object
- * and user events go to actions callbacks; the only local state is menu open flags kept with
- * remember.
+ * panel sits beside the card, sized from the measured width, or replaces the card when both do not
+ * fit. On narrow widths the header and the paginator wrap and the list uses compact columns; see
+ * distribucionGastos. Data is read from the state object and user events go to actions callbacks;
+ * the only local state is menu open flags and the saved state of the list while it is hidden.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -91,6 +93,76 @@
 import java.util.UUID
 import kotlinx.datetime.LocalDate
 
+// ---------- Distribución ----------
+
+// Width the header needs on one row besides the search field: title, buttons and their gaps.
+private val ANCHO_HEADER_SIN_BUSQUEDA = 520.dp
+
+// Narrowest card that is still usable beside the side panel.
+private val ANCHO_MIN_LISTADO = 400.dp
+
+// Narrowest card that has room for the full set of columns.
+private val ANCHO_MIN_TABLA_COMPLETA = 600.dp
+
+/**
+ * Layout decisions for one available width. soloPanel means the open panel takes the place of the
+ * list card because both do not fit side by side.
+ */
+internal data class GastosDistribucion(
+    val anchoPanel: Dp,
+    val soloPanel: Boolean,
+    val headerApilado: Boolean,
+    val tablaCompacta: Boolean,
+    val paginadorApilado: Boolean,
+)
+
+/** Decides how the screen is laid out in ancho, the width left inside the screen padding. */
+internal fun distribucionGastos(ancho: Dp, abierto: Boolean): GastosDistribucion {
+    // Side panel takes 45% of the available width, clamped to the detail panel limits. For
+    // example, 1000.dp gives 450.dp, used unchanged when it lies between the min and max widths.
+    val anchoPanel = (ancho * 0.45f).coerceIn(Dimens.ventasDetalleMinWidth, Dimens.ventasDetalleMaxWidth)
+    // Width left for the list card, which is all of it while the panel is closed.
+    val anchoListado = if (abierto) ancho - anchoPanel - Dimens.spaceLarge else ancho
+    return GastosDistribucion(
+        anchoPanel = anchoPanel,
+        soloPanel = abierto && anchoListado < ANCHO_MIN_LISTADO,
+        headerApilado = ancho < Dimens.ventasSearchWidth + ANCHO_HEADER_SIN_BUSQUEDA,
+        tablaCompacta = anchoListado < ANCHO_MIN_TABLA_COMPLETA,
+        paginadorApilado = anchoListado < ANCHO_MIN_LISTADO,
+    )
+}
+
+/**
+ * A plain Row, or a FlowRow that wraps its children when apilada is true. In the wrapped form a
+ * child with fillMaxWidth() takes a whole line for itself.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilaAdaptable(
+    apilada: Boolean,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    contenido: @Composable RowScope.() -> Unit,
+) {
+    if (apilada) {
+        FlowRow(
+            modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+            itemVerticalAlignment = Alignment.CenterVertically,
+        ) {
+            contenido()
+        }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = contenido,
+        )
+    }
+}
+
 // ---------- Header ----------
 
 @Composable
@@ -100,10 +172,12 @@
     puedeExportar: Boolean,
     puedeCrear: Boolean,
     conConsumoInterno: Boolean,
+    apilado: Boolean,
 ) {
-    // Header row with title, search, filter, optional export menu, page-size menu, refresh and
-    // optional create button. menuExportar and menuPagina are remembered in this composition, so
-    // an open menu survives recomposition without being part of GastosUiState.
+    // Header with title, search, filter, optional export menu, page-size menu, refresh and
+    // optional create button. They share one row, or with apilado the title and the search take
+    // a line each and the buttons wrap below. menuExportar and menuPagina are remembered in this
+    // composition, so an open menu survives recomposition without being part of GastosUiState.
     val cs = AppTheme.colorScheme
     var menuExportar by remember { mutableStateOf(false) }
     var menuPagina by remember { mutableStateOf(false) }
@@ -114,10 +188,10 @@
             .padding(vertical = Dimens.spaceLarge),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
     ) {
-        Row(
+        FilaAdaptable(
+            apilada = apilado,
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             AppText(
                 text = "Gastos",
@@ -126,7 +200,7 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
+                modifier = if (apilado) Modifier.fillMaxWidth() else Modifier.weight(1f),
             )
 
             // The search text lives in state.busqueda and every keystroke is forwarded to
@@ -136,7 +210,7 @@
                 value = state.busqueda,
                 onValueChange = actions.updateBusqueda,
                 label = "Buscar por código, descripción, cuenta o proveedor",
-                modifier = Modifier.width(Dimens.ventasSearchWidth),
+                modifier = if (apilado) Modifier.fillMaxWidth() else Modifier.width(Dimens.ventasSearchWidth),
                 leadingIcon = {
                     Icon(AppIcons.search, contentDescription = null, tint = cs.onSurfaceVariant)
                 },
@@ -308,9 +382,11 @@
     state: GastosUiState,
     actions: GastosActions,
     puedeCrear: Boolean,
+    distribucion: GastosDistribucion,
 ) {
-    // The list uses compact columns whenever the panel mode is anything other than NONE.
-    val compacta = state.panelMode != GastoPanelMode.NONE
+    // The list uses compact columns whenever the panel mode is anything other than NONE, and also
+    // when its card is too narrow for the full set.
+    val compacta = state.panelMode != GastoPanelMode.NONE || distribucion.tablaCompacta
 
     val contentPad = PaddingValues(horizontal = Dimens.spaceMedium)
     // Tabs come from every GastoFiltroTab entry; selecting one forwards it to cambiarTab.
@@ -394,13 +470,13 @@
     ) {
         ListadoRecarga(visibles, state, compacta, actions)
     }
-    // Paginador.
-    Row(
-        Modifier
+    // Paginador. In a narrow card the page control takes its own line below the range text.
+    FilaAdaptable(
+        apilada = distribucion.paginadorApilado,
+        modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceSmall),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         AppText(
             state.page.textoRango("gastos"),
@@ -415,46 +491,54 @@
             totalPaginas = state.page.totalPages,
             cargando = state.isLoading,
             onPageChange = actions.cargarPagina,
-            modifier = Modifier.weight(1f),
+            modifier = if (distribucion.paginadorApilado) Modifier.fillMaxWidth() else Modifier.weight(1f),
         )
     }
 }
 
 @Composable
-private fun ColumnScope.GastosContentCard(state: GastosUiState, actions: GastosActions, puedeCrear: Boolean) {
+private fun ColumnScope.GastosContentCard(state: GastosUiState, actions: GastosActions, puedeCrear: Boolean, distribucion: GastosDistribucion) {
     // Listado is a ColumnScope extension because it uses weight(1f). This Column supplies that
     // scope and fills the card.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Listado(state, actions, puedeCrear)
-    }
-}
-
-@Composable
-private fun BoxWithConstraintsScope.GastosContentPanel(
+        Listado(state, actions, puedeCrear, distribucion)
+    }
+}
+
+@Composable
+private fun GastosContentPanel(
+    distribucion: GastosDistribucion,
     abierto: Boolean,
     panel: @Composable (Modifier) -> Unit,
     state: GastosUiState,
     actions: GastosActions,
     puedeCrear: Boolean,
 ) {
-    // Side panel takes 45% of the available width, clamped to the detail panel limits.
-    val anchoPanel = (maxWidth * 0.45f).coerceIn(Dimens.ventasDetalleMinWidth, Dimens.ventasDetalleMaxWidth)
+    // Holds the saveable state of the card, such as the list scroll, while soloPanel hides it.
+    val estadoListado = rememberSaveableStateHolder()
     // The card takes the leftover width and the panel, when abierto, gets the fixed anchoPanel
-    // width. For example, a maxWidth of 1000.dp gives 450.dp, used unchanged when it lies between
-    // the min and max detail widths.
+    // width. With soloPanel there is no room for both, so the panel fills the row and the card
+    // comes back once the panel closes or the window grows.
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
         verticalAlignment = Alignment.Top,
     ) {
-        AppElevatedCard(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            content = { GastosContentCard(state, actions, puedeCrear) },
-        )
+        if (!distribucion.soloPanel) {
+            estadoListado.SaveableStateProvider("listado") {
+                AppElevatedCard(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = { GastosContentCard(state, actions, puedeCrear, distribucion) },
+                )
+            }
+        }
         if (abierto) {
             // The panel composable receives its size modifier from here, so it controls its
-            // content but not its width or height.
-            panel(Modifier.width(anchoPanel).fillMaxHeight())
+            // content but not its width or height. Both layouts share this one call, so what the
+            // panel remembers survives a resize.
+            val anchoModifier =
+                if (distribucion.soloPanel) Modifier.fillMaxWidth() else Modifier.width(distribucion.anchoPanel)
+            panel(anchoModifier.fillMaxHeight())
         }
     }
 }
@@ -467,14 +551,24 @@
         StateViewContent(icon = AppIcons.lock, iconTint = AppTheme.colorScheme.error, title = "Acceso restringido", description = "No tienes el permiso necesario para ver los gastos.", modifier = Modifier.fillMaxSize())
         return
     }
-    Column(modifier = Modifier
+    // The width is measured once, inside the padding, so the header, the card and the panel all
+    // follow the same layout decision.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .padding(
             start = Dimens.spaceExtraLarge,
             end = Dimens.spaceExtraLarge,
             bottom = Dimens.spaceExtraLarge
-        ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Header(state, actions, puedeExportar, puedeCrear, conConsumoInterno)
+        )) {
+        val distribucion = distribucionGastos(maxWidth, abierto)
+        GastosContenido(state, actions, puedeExportar, puedeCrear, conConsumoInterno, abierto, panel, distribucion)
+    }
+}
+
+@Composable
+private fun GastosContenido(state: GastosUiState, actions: GastosActions, puedeExportar: Boolean, puedeCrear: Boolean, conConsumoInterno: Boolean, abierto: Boolean, panel: @Composable (Modifier) -> Unit, distribucion: GastosDistribucion) {
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Header(state, actions, puedeExportar, puedeCrear, conConsumoInterno, distribucion.headerApilado)
         // Export result notice: an error banner with the message, or a success banner titled
         // "Archivo listo" with the file name. Both are closed through cerrarAvisoExportacion, and
         // the spacer is added only when a notice exists.
@@ -485,12 +579,11 @@
             }
             Spacer(Modifier.height(Dimens.spaceMedium))
         }
-        // BoxWithConstraints provides the maxWidth that GastosContentPanel uses to size the side
-        // panel. weight(1f) gives this box all the height below the header and notice.
-        BoxWithConstraints(modifier = Modifier
+        // weight(1f) gives this box all the height below the header and notice.
+        Box(modifier = Modifier
             .weight(1f)
             .fillMaxWidth()) {
-            GastosContentPanel(abierto, panel, state, actions, puedeCrear)
+            GastosContentPanel(distribucion, abierto, panel, state, actions, puedeCrear)
         }
     }
 }
